The process list only shows each process's share of the logged time. A percentage alone does not say whether a process ran for minutes or for hours, especially over a short term. The list should be able to show the logged time too.

It should follow a string preference, processlist_value, with three values: "percent" shows the share as today, "time" shows the logged time, and "both" shows the share followed by the time. A missing or unknown value must keep today's display. Adding a settings-screen entry for the preference is separate work.

Today makeList sums the values returned by getLogAppTimes into timeTotal. For each process it formats times.get(name) * 10000 / timeTotal / 100.0 with DecimalFormat("##0.00"), appends "%", and stores the result under listPsPct. The adapter puts that string in the right-hand column of the row. Everything else in the row is identity or state: the icon, the label, the package name that the click listeners read back, and the green or black background that marks whether the process is running. So the share is the only measurement the row's text shows, and the absolute time is thrown away once it has been divided.

That is a real gap. 24.68% of a one-hour term and 24.68% of a 24-hour term look the same, yet one is about fifteen minutes and the other about six hours. The data is already at hand in the loop, because times.get(name) is the raw logged time. The existing comment treats it as seconds, with its example "1234 of 5000 seconds". Showing it costs no extra query.

I want this to be a choice rather than a replacement, because the percentage is the established display. The file already reads its behaviour from default SharedPreferences. Examples are monitoring_process and hide_base, and processlist_num, which is stored as a string. A string preference named processlist_value, with the values "percent", "time" and "both", fits that pattern. The default "percent" means nobody's list changes until they opt in. I read it in makeList right after monitoring_process. makeList runs on every rebuild, so a changed value takes effect the next time the list is made, with no listener needed.

I considered a boolean that just appends the time. Three modes cost little more, though, and the narrow right column may not have room for both values on small screens. A pure time mode lets a user swap one value for the other instead of crowding the cell.

Any value other than "time" or "both" is treated as "percent". That covers a missing key, an empty string and anything unexpected, and the match is case-sensitive. I deliberately do not throw on an unknown value. getLogAppTimes lets a bad processlist_num throw NumberFormatException, but a display preference should never break the list.

The work splits into two small static helpers placed before hour2index. One, makeValueText, takes the mode, the already-formatted percentage and the raw time, and returns the column text. The other, formatDuration, turns seconds into text. Keeping both static and free of Context means a unit test can call them directly, the way the existing tests already call hour2index and index2hour.

formatDuration writes hours, minutes and seconds and skips leading units that are zero. Seconds always appear, so 0 gives "0s" instead of an empty cell. Minutes appear whenever hours do, so the layout stays readable. A negative value, which should not occur but could come from a skewed clock in the logged data, is clamped to "0s" rather than shown with a minus sign.

Inside the loop I still compute pctStr every time, because "both" needs it. Only the value placed under listPsPct changes, and it now comes from makeValueText. The "other" row goes through the same loop, so its merged time is shown like any named process. The placeholder rows from loading, nodata and stopped put their own listPsPct of "" and never pass through makeValueText, so they are untouched. The adapter already reads listPsPct as a String, and the five keys it expects are all still put. The click listeners read only listPsPath, so they are unaffected.

Two worked examples use the numbers from the existing comment: 1234 seconds out of a total of 5000. Under the current lines the column reads "24.68%". With processlist_value unset or "percent" it still reads "24.68%". With "time" it reads "20m 34s", since 1234 / 3600 is 0 hours, 1234 % 3600 / 60 is 20 and 1234 % 60 is 34. With "both" it reads "24.68% (20m 34s)". A longer process of 3725 seconds gives "1h 2m 5s" in time mode. A 45-second one gives "45s".

Other parts of the program are unaffected by the new helpers. ProcessMiniListView only calls getLogAppTimes, whose behaviour does not change. The term dialog and the tests use hour2index and index2hour, which stay as they are. No stored format changes. The new key is only read, never written, so an installation without it behaves as before. The settings XML still has to gain a list entry for processlist_value before users can pick a mode from the UI, and that lives outside this class.

The file header describes the right column as the percentage, and the makeList doc comment does not mention the column at all. After this change the header is only true in the default mode, so I update it to mention the value column and the preference, and I add a note to the makeList doc comment that the mode is read on every call.

A test should pin down formatDuration at its boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s", 3600 gives "1h 0m 0s", and -5 gives "0s". For makeValueText it should check that "percent", null, "" and "Time" all return the percentage unchanged. It should also check that "time" returns only the duration and that "both" joins the two as "24.68% (20m 34s)" for the 1234-second example.

@@ -1,6 +1,7 @@
 /*
  * Shows how the logged process time of the selected term is split between processes, as rows with
- * icon, label, package name and percentage. makeList gets the totals from getLogAppTimes and the
+ * icon, label, package name and a value column that holds the percentage, the logged time or both,
+ * as the processlist_value preference selects. makeList gets the totals from getLogAppTimes and the
  * running set from getRunningApps, builds one map per row and hands the maps to the inner adapter.
  * loading, nodata and stopped put a single placeholder row in place of the list instead. A click
  * on a row toggles a ProcessMiniGraphView inside that row, and a long click opens the system
@@ -128,12 +129,16 @@
 
 	/**
 	 * Rebuilds the list from the database on each call and attaches fresh click listeners; the
-	 * listeners keep the activity so they can start the settings and graph screens.
+	 * listeners keep the activity so they can start the settings and graph screens. The display
+	 * mode of the value column is read again on every call.
 	 */
 	public void makeList(final Activity activity) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		boolean useProcess  = pref.getBoolean("monitoring_process", true);
+		// processlist_value chooses what the value column shows: percent (the default), time or
+		// both; any other stored value is treated as percent.
+		String valueMode = pref.getString("processlist_value", "percent");
 
 		// With monitoring switched off, the list shows the stopped row, which also drops the click
 		// listeners, and nothing is read from the database.
@@ -197,7 +202,10 @@
 			map.put("listPsName", label);
 			map.put("listPsPath", path);
 			map.put("listActive", active);
-			map.put("listPsPct", pctStr);
+			// The value column follows the display mode; the percentage above is always computed
+			// because the both mode includes it.
+			String valueStr = makeValueText(valueMode, pctStr, times.get(name));
+			map.put("listPsPct", valueStr);
 			data.add(map);
 		}
 		if (data.size() == 0) {
@@ -431,6 +439,44 @@
 
 
 	/**
+	 * Builds the text of the value column from the display mode: "time" gives the logged time
+	 * alone, "both" gives the percentage followed by the time in brackets, and "percent" or any
+	 * other value, including null, gives the percentage alone.
+	 */
+	static String makeValueText(String mode, String pctStr, long seconds) {
+		if ("time".equals(mode)) {
+			return formatDuration(seconds);
+		} else if ("both".equals(mode)) {
+			return pctStr + " (" + formatDuration(seconds) + ")";
+		} else {
+			return pctStr;
+		}
+	}
+
+	/**
+	 * Formats a logged time in seconds as hours, minutes and seconds, leaving out the leading
+	 * units that are zero: 45 gives 45s, 1234 gives 20m 34s and 3725 gives 1h 2m 5s. A negative
+	 * value is shown as 0s.
+	 */
+	public static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		sb.append(secs).append("s");
+		return sb.toString();
+	}
+
+	/**
 	 * Maps a term in hours (1, 3, 6, 12 or 24) to its position 0 to 4; any other hour falls back
 	 * to 0, the 1-hour position.
 	 */
